`setButtonMappingMode` accepts any number it has no special rule for. A request for 0, -1 or 42 is stored as the current input mode, the mouse and key events are updated for it, and the caller is told it succeeded, though no such mode exists.

Only the input modes 1 to 7 should be accepted. Any other number should be refused like other failed requests: the result is false, the current mode, mouse visibility and pending key events stay as they were, and the log says why. Requests for 1 to 7 must behave as they do today.

The weakness is in the last branch of `setButtonMappingMode`. Modes 4, 5, 6 and 7 each have a rule of their own, and everything else falls into a plain `else` that calls `setmCurrentInputMode(buttonMappingMode)`. The comment there says it openly: unknown numbers such as 0 or -1 are stored without further checks. So the branch meant for the simple modes also catches every number that is no mode at all.

The effect goes beyond a strange stored value. As the class comment describes, an accepted request goes on to set mouse visibility and clear key events. A bad number therefore disturbs the user's input and leaves the model in a mode that nothing is likely to handle. The caller gets no hint either, because the returned boolean is meant to say whether the setting succeeded, and for a bad number it says yes.

Take -1 as an example. Under the present lines, once `allowSet()` agrees, -1 matches none of the numbered rules, lands in the `else` and is stored. Under the new lines it gets past `allowSet()`, fails `isKnownInputMode`, is logged as an unknown mode and returns `ret` just as the `allowSet()` refusal does, so nothing is stored. With 2 the new test passes and the request reaches the same `else` as before, where it is stored.

I define the valid set as the range 1 to 7. The top is 7 because that is the highest mode with a rule here, and the bottom is 1 because that is the mode held before any request is accepted. Mode 3 has no rule of its own, but it sits between modes that are clearly in use and is accepted today, so refusing it would be a guess with a real cost. Zero is the one to be careful about: the existing comment counts it among the unknown numbers, and I follow that, but it still has to be checked that no caller uses 0 to mean "no mode".

A narrower option would be to turn the final `else` into a test for 1 to 5 and refuse whatever is left. That would work, but the refusal would sit at the far end of the method, after all the mapping rules, and the reader would have to work out which numbers can still arrive there. Testing the number up front keeps those rules about mappings only. I also prefer this method to `setmCurrentInputMode` as the place for the test, because this one has a boolean result that can carry a refusal, whereas the other is called as a bare statement and its callers would learn nothing.

The position relative to `allowSet()` matters a little. I put the new test after it and after the debug line, so the listener is still consulted first for every request and the requested number is still logged before it is judged. A request that `allowSet()` blocks is refused for that reason, whatever its number. The new test comes before the mapping rules, so an unknown number never sets off a question about mappings.

Several comments would become untrue and have to move with the behaviour. The class comment says every check goes through the listener, and the comment on the listener field calls it the single source for every check below; the range test needs no listener, so both must name the exception. The comment in the `else` has to stop promising that unknown numbers are stored, and the method's own description should state the accepted values.

A test should use a listener that allows setting, accept mode 2 first, then request 0, 8 and -1 in turn. Each must return false, leave the current mode at 2 and cause no further mouse or key-event call on the listener. The boundaries deserve their own cases: 1 is accepted, and 7 is accepted when the input-op mapping is reported. Mode 3 should also be pinned as accepted, since it has no rule that would otherwise document it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current input mode and keyboard mode, and checks requested input-mode changes against
  * a listener that reports which mappings exist and carries out the side effects.
- * setButtonMappingMode runs the listener checks for the requested value, stores the mode, then
- * sets mouse visibility and clears key events. Every check and side effect goes through the one
+ * setButtonMappingMode refuses numbers that are not input modes, runs the listener checks for the
+ * requested value, stores the mode, then sets mouse visibility and clears key events. Apart from
+ * the test for a known mode number, every check and side effect goes through the one
  * listener given to setListener. With no listener, allowSet returns false, so every request is
  * refused.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The single source for every check and side effect below; while null, each check reports
-     * false.
+     * The single source for every check and side effect below, except isKnownInputMode, which needs
+     * no listener; while null, each of the other checks reports false.
      */
     private MappingInputTypeModelListener listener;
 
@@ -130,9 +131,26 @@
         }
     }
     /**
-     * 设置操作模式
+     * Lowest input mode number; it is also the mode held before any request is accepted.
+     */
+    private static final int MIN_INPUT_MODE = 1;
+
+    /**
+     * Highest input mode number, GAMEPAD_MODE_INPUT_OP. Raise it when a new mode is added.
+     */
+    private static final int MAX_INPUT_MODE = 7;
+
+    /**
+     * Tells whether the number is an input mode at all. Whether that mode may be entered now is
+     * left to the listener checks.
+     */
+    private boolean isKnownInputMode(int mode){
+        return mode >= MIN_INPUT_MODE && mode <= MAX_INPUT_MODE;
+    }
+    /**
+     * 设置操作模式，未知模式会被拒绝，当前模式保持不变
      *
-     * @param buttonMappingMode 目标模式
+     * @param buttonMappingMode 目标模式，取值范围 1 到 7
      * @return 是否设置成功
      */
     public boolean setButtonMappingMode(int buttonMappingMode) {
@@ -144,6 +162,13 @@
             return ret;
         }
         LogUtils.d(TAG, "set button mapping mode: " + buttonMappingMode);
+        // only the numbers of real modes go on to the mapping checks
+        if (!isKnownInputMode(buttonMappingMode)) {
+            // Returns before the mode is stored, so the mouse and key events are not touched
+            // either.
+            LogUtils.i(TAG, "setButtonMappingMode: " + buttonMappingMode + " set fail, unknown mode");
+            return ret;
+        }
         // mode 4 needs at least one kind of mapping
         if (buttonMappingMode == 4 && !hasCurrentButtonMapping() && !hasMappingEvent() && !hasKeyboardMappingEvent()) {
             // Reached only when all three checks are false; for example, a keyboard mapping event
@@ -184,8 +209,8 @@
         }
         //end 
         else {
-            // Any other value is stored without further checks, including 4 and 5 once they pass
-            // above and unknown numbers such as 0 or -1.
+            // Modes 1, 2 and 3 are stored without further checks, and so are 4 and 5 once they
+            // pass above. Unknown numbers such as 0 or -1 are refused before this point.
             setmCurrentInputMode(buttonMappingMode);
         }
         // the mouse is shown only in mode 2
